Switching the smart control panel on from its settings screen makes the screen's controls usable straight away, even when the permission check fails. The next time the screen starts, the same controls come up disabled, because there both the panel flag and the permission count. The user can therefore work with controls that the screen itself treats as unavailable, and then sees them go dead for no visible reason. The controls should follow the same rule in both situations. Switching the panel on or off should otherwise work as it does now, also without the permission.

The presenter tells the view whether its controls are usable at two moments, and the two answers rest on different conditions. In onStart it passes the SMART_PANEL flag combined with PermissionTools.checkStoryPermission, and the comment there says outright that a set flag still leaves the controls disabled without the permission. In setSmartPanelEnabled it calls applySmartPanelEnable and then passes the bare enable argument to setControlsEnabled. The permission plays no part in that second path, so the rule spelled out for onStart is simply not applied when the user flips the panel.

A concrete case shows the gap. Say the permission check returns false and the user switches the panel on. Under the present lines setSmartPanelEnabled(true) sets the flag and then calls setControlsEnabled(true). When the screen next starts with the flag still set, onStart evaluates true && false and calls setControlsEnabled(false). Nothing has changed between those two calls except that the screen came back, yet the controls go from usable to disabled. Under the new lines the first call also evaluates true && false, so the view gets false both times.

The cause is that the condition is written out in one place and only half remembered in the other. I could append the permission check to the line in setSmartPanelEnabled, but then two copies have to be kept equal by hand, which is how this kind of divergence comes about. I prefer one private method, updateControls, that takes whether the panel is on, adds the permission, and is the only place that calls setControlsEnabled for these two paths. Each caller then supplies only the part it knows: the argument in one case, the stored flag in the other.

I considered having that method read the flag itself and take no parameter. After applySmartPanelEnable the flag has just been set to enable, so the result would probably be the same, but it would depend on setEnable being readable back immediately. Passing the requested value avoids that assumption and keeps the switch path closest to what it does today, where the argument itself decides. For onStart the stored flag is the right source, since there is no request to go by.

The other direction I rule out is refusing to switch the panel on when the permission is missing. That would change the stored flag and whether the panel runs, which is a much larger change in behaviour than the one wanted. onStart already treats a set flag without the permission as a legitimate state and answers it by disabling the controls, so the design expects that combination. I leave applySmartPanelEnable's code alone and only extend its comment, to say that it acts regardless of the permission and therefore does not settle whether the controls are usable.

Switching off needs a look too. With enable false the combined condition short-circuits, so the permission is not consulted and the view gets false, as it does now. With enable true and the permission granted, the view gets true, also as now. The only input whose result differs is switching on while the check fails. In onStart the condition and its order are unchanged, so no start gives a different answer than before.

There is one consequence I want to check in the view. If it asks for the permission only after calling setSmartPanelEnabled(true), the controls stay disabled until another start or another switch re-evaluates them, and a permission dialog may only pause the screen without restarting it. If it asks first, which is probably the case, nothing is delayed. Either way the state shown is the one onStart would show at that moment, and calling setSmartPanelEnabled(true) again once the permission is granted brings the controls up. I state this in the comments so the delay is not mistaken for a fault.

The header comment has to change as well, because it describes the permission as a condition that applies on start only. After the change it holds for both moments, and the text should say so. Nothing callers rely on moves: the dependency injection module binds this presenter to its contract and the generated factory creates it with no arguments, and both the public signatures and that construction stay as they are.

A test should pin down the four combinations of enable and permission through setSmartPanelEnabled, expecting true only when both are true. It should also check that switching on without the permission still sets the flag, so nobody later turns this into a refusal. The most useful case is agreement: after setSmartPanelEnabled(true) with the permission denied, a following onStart should hand the view the same false. One with the permission granted between the two calls should go from false to true.

@@ -2,8 +2,9 @@
  * Presenter for the smart control panel setting: it turns the panel on or off and keeps the
  * screen's controls in step. Enabling or disabling first sets the SMART_PANEL notification flag,
  * then starts or stops the panel through its manager, and then tells the view whether its controls
- * are usable. On start, the controls are enabled only when the flag is set and the permission
- * check passes.
+ * are usable. Both then and on start, the controls are enabled only when the panel is on and the
+ * permission check passes. Switching the panel on without the permission therefore leaves them
+ * disabled until a later start or switch finds it granted.
  */
 package code.ui.main_section_setting.smart_control_panel
 
@@ -21,6 +22,9 @@
     /**
      * Sets the notification flag before the panel is started or stopped; turning on also stores 1
      * under the advice dialog key.
+     *
+     * This happens with or without the permission, so it does not settle whether the screen's
+     * controls are usable; see [updateControls] for that.
      */
     private fun applySmartPanelEnable(enable: Boolean) {
         LocalNotificationManager.NotificationObject.SMART_PANEL.setEnable(enable)
@@ -33,9 +37,14 @@
         }
     }
 
+    /**
+     * Switches the panel as asked, then brings the controls in line with the result. Without the
+     * permission the panel is still switched on, but the controls stay disabled, just as they
+     * would on the next start of the screen.
+     */
     override fun setSmartPanelEnabled(enable: Boolean) {
         applySmartPanelEnable(enable)
-        view?.setControlsEnabled(enable)
+        updateControls(enable)
     }
 
     /**
@@ -67,10 +76,18 @@
     override fun onStart() {
         super.onStart()
 
-        // Both checks must pass; a panel whose flag is set still leaves the controls disabled
-        // without the permission.
+        // The permission may have changed while the screen was stopped, so look at it again
+        updateControls(LocalNotificationManager.NotificationObject.SMART_PANEL.isEnable())
+    }
+
+    /**
+     * Tells the view whether its controls are usable. Both checks must pass; a panel that is on
+     * still leaves the controls disabled without the permission. The permission is not looked at
+     * when the panel is off.
+     */
+    private fun updateControls(panelEnabled: Boolean) {
         view?.setControlsEnabled(
-            LocalNotificationManager.NotificationObject.SMART_PANEL.isEnable() &&
+            panelEnabled &&
                 PermissionTools.checkStoryPermission(Res.statics.getAppContext())
         )
     }
